On the last screen of a social sign-up, tapping the button starts a sign-in with the stored account, but nothing outside the screen can tell that it is running. Every extra tap during that time also starts another sign-in with its own Login event.

The code that hosts this destination should be able to learn when the sign-in starts and when it ends, so that it can show a loading state. Taps made while a sign-in is running should be ignored. Being informed must be optional: existing callers that construct the destination with four arguments must keep working unchanged.

The button on this screen runs `onRegistrationFinished`. It clears the registration draft, closes the registration tracking event and, if an account is stored, calls `startEvent(Event.Login)` and then `handleLogin` with a callback. Because `handleLogin` reports through a callback, the sign-in is probably a network request that takes noticeable time. The only thing the host hears is the outcome, through `onLogIn`, and a rejected token does not even arrive there, because it leads back to the Login route.

So there are two gaps with one cause: nothing records that a sign-in is running. The host cannot show a loading state because it never learns about the start. The function also has no way to recognise that an earlier tap is still being processed, so it does all of its work again on each tap.

Take a user with a stored account who taps twice before the first answer arrives. Under the present lines, both taps clear the draft, and each one starts an `Event.Login` and calls `handleLogin`. If both attempts succeed, `onLogIn(null)` runs twice. With the new lines, the first tap sets the flag to true and reports true. The second tap finds the flag true and returns before the draft is cleared. One `Event.Login` is started, and when the answer arrives the host hears false and then a single `onLogIn(null)`.

I keep the flag as a `MutableState<Boolean>` remembered in `invoke`, next to the remembered click lambda. A plain property on the class would be less reliable, because the host may build a new destination object during recomposition and a fresh object would have forgotten the running sign-in. A remembered state belongs to the screen's place in the composition and survives that. I could also hand the flag to the view to disable the button, but the view is called here with `onClick` only, and I would rather not depend on more of its signature. A callback lets the host decide what loading looks like.

The constructor needs care. The destination is constructed today from both Kotlin and Java with four arguments, and the Java call passes them by position. A fifth parameter with a default value would not give Java a four-argument constructor by itself. It would also break any Kotlin call that passes `onLogIn` as a trailing lambda, since that lambda would then bind to the new last parameter. A secondary constructor with the same four parameters avoids both problems. It delegates with an empty `onLoginInProgressChange`, so such callers get no report and need no change.

The order of the calls matters. The flag is set before `handleLogin` is called, so the result is still correct if `handleLogin` ever invokes its callback immediately; setting it afterwards would leave it stuck at true. In the callback, the flag is reset and false is reported before the error is examined. The host can therefore drop its loading state before `onLogIn` runs, and the rejected-token case ends the loading state as well, although `onLogIn` is never called for it. An ordinary error also makes the button usable again for a retry.

The flag is changed only where `acc` is not null. With no stored account there is no sign-in, so the host hears nothing on that path. The new callback also joins the keys of the `remember` call, so a host that passes a different lambda later gets a click handler that uses the current one. A sign-in already running keeps the callback it started with, which means that its true and false go to the same receiver.

One assumption still has to be checked: `handleLogin` must call its callback exactly once for every attempt, including failures such as a lost connection. If some path never answers, the button stays inactive until the screen enters composition again, whereas today another tap would start a new attempt. There is also a short moment after a success in which the flag is already false and the screen may still be leaving. A tap then starts a new attempt, as it does now, and I accept that over a button that might stay dead.

A test should tap twice with a delayed answer and expect one Login event and one `onLogIn` call. It should check that the reports are true and then false, for success, for an ordinary error and for `TokenNotAccepted`. It should also confirm that a tap after an error starts a second attempt, that no report is made without a stored account, and that the four-argument constructor still compiles from Java.

@@ -4,6 +4,10 @@
  * clears the registration draft, closes the registration tracking event and then tries to sign in
  * with a stored account. A rejected token sends navigation back to the Login route, while any
  * other outcome, success included, goes to onLogIn.
+ *
+ * While a sign-in is running, further taps on the button are ignored. A host that wants to show a
+ * loading state can pass onLoginInProgressChange, which receives true when the sign-in starts and
+ * false when it has ended, whatever the outcome.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -27,8 +32,24 @@
     private val userRegistration : MutableState<UserRegistration>,
     private val registrationEventId: MutableState<String?>,
     private val navController: NavHostController,
-    private val onLogIn: (Error?) -> Unit
+    private val onLogIn: (Error?) -> Unit,
+    private val onLoginInProgressChange: (Boolean) -> Unit
 ) {
+    // For hosts that do not show a loading state. This is a separate constructor rather than a
+    // default value, so that Java calls and trailing onLogIn lambdas keep working.
+    constructor(
+        userRegistration: MutableState<UserRegistration>,
+        registrationEventId: MutableState<String?>,
+        navController: NavHostController,
+        onLogIn: (Error?) -> Unit
+    ) : this(
+        userRegistration,
+        registrationEventId,
+        navController,
+        onLogIn,
+        onLoginInProgressChange = {}
+    )
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // Runs once per entry into composition, because the key never changes.
@@ -36,9 +57,16 @@
             trackRegistrationFinishedWithSocialLogin()
         }
         TrackRegistrationEvent(event = Event.RegistrationFinishedWithSocialLoginView, itemId = registrationEventId.value)
-        val onFinished: () -> Unit = remember(userRegistration, registrationEventId, navController, onLogIn) {
+        // Remembered here and not held by the class, so it outlives a rebuilt destination object.
+        val loginInProgress = remember { mutableStateOf(false) }
+        val onFinished: () -> Unit = remember(
+            userRegistration, registrationEventId, navController, onLogIn, onLoginInProgressChange
+        ) {
             {
-                onRegistrationFinished(navController, userRegistration, registrationEventId, onLogIn)
+                onRegistrationFinished(
+                    navController, userRegistration, registrationEventId, loginInProgress,
+                    onLogIn, onLoginInProgressChange
+                )
             }
         }
         RegistrationFinishedWithSocialProviderView(onClick = onFinished)
@@ -49,8 +77,12 @@
         navController: NavController,
         userRegistration: MutableState<UserRegistration>,
         registrationEventId: MutableState<String?>,
-        onLogIn: (Error?) -> Unit
+        loginInProgress: MutableState<Boolean>,
+        onLogIn: (Error?) -> Unit,
+        onLoginInProgressChange: (Boolean) -> Unit
     ) {
+        // An earlier tap has already done the work below and its sign-in is still running.
+        if (loginInProgress.value) return
         // Clears the shared registration draft, campaign data included, before any login attempt,
         // so every path out of this screen leaves the draft empty.
         userRegistration.value.clear(clearCampaignData = true)
@@ -62,7 +94,13 @@
             // Starts a separate Login event, so this sign-in is tracked apart from the
             // registration event just finished.
             val eventId = EventTracker.startEvent(Event.Login)
+            loginInProgress.value = true
+            onLoginInProgressChange(true)
             handleLogin(eventId, acc) { error ->
+                // Reset before the outcome is handled, so a rejected token ends the loading state
+                // too, and the button works again if the user stays on this screen.
+                loginInProgress.value = false
+                onLoginInProgressChange(false)
                 when (error) {
                     // Only TokenNotAccepted is kept away from onLogIn. It returns to the Login
                     // route and leaves that route on the stack, whereas null or any other error
